When the picker returns without any image or video that can be used, for example when every entry has an empty realPath, nothing happens and the activity stays open with no crop and no callback. Such a result should close the activity, just as a cancel does.

onResult walks over the result with result?.forEach and only acts on an entry whose realPath is not empty and whose MIME type contains "image" or "video". An image goes to the crop step, and a video goes to the callback, after which the activity is finished. If the result is null or empty, or if every entry fails those conditions, the method returns without doing anything. Only onCancel closes the activity unconditionally, and the picker has already delivered its answer through onResult, so the user is probably left on a screen with nothing to do.

The activity passes itself to this callback through forResult(PhotoPickerCallback(this)), so this is the natural place to end it. I decide up front whether any entry is usable and call activity.finish() if none is. Finishing unconditionally after the loop would be wrong, because the crop is started on the activity and its result returns there. Setting a flag inside each branch would also work, but it spreads one decision over several places. A small private check, used both for the early exit and as the condition inside the loop, keeps the two from drifting apart.

Take a single entry with realPath "" and MIME type "image/jpeg". Today the loop skips it and the activity stays open; with the check, none of the entries is usable and the activity finishes. An entry with a valid path and type "audio/mpeg" passes the realPath condition today but matches no branch, so it ends the same way and now finishes too. With one empty entry followed by a valid "video/mp4", the early exit is not taken, the empty entry is still skipped and the video is still handled.

Tests should pin down that null, an empty list, only empty paths and only unsupported types each finish the activity, and that a usable image does not trigger the early finish. The header comment describes skipped entries and cancelling, so it also has to mention this outcome.

@@ -2,7 +2,8 @@
  * Handles the result of the combined photo-and-video picker. Each picked image goes to UCrop for
  * cropping at the activity's width:height aspect ratio. Each picked video goes straight to
  * MediaPicker.imageAndVideoCallback with type 2, and the activity is finished. Entries with an
- * empty realPath are skipped, and a cancel only finishes the activity.
+ * empty realPath are skipped, and a cancel only finishes the activity. A result without any usable
+ * image or video is treated like a cancel.
  */
 package app.filetransfer
 
@@ -21,9 +22,20 @@
         activity.finish()
     }
 
+    // True if onResult can crop the entry or pass it on.
+    private fun isUsable(media: LocalMedia): Boolean {
+        return media.realPath.isNotEmpty() &&
+                (media.mimeType.contains("image") || media.mimeType.contains("video"))
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        result?.forEach { media ->
-            if (media.realPath.isNotEmpty()){
+        // With no usable entry, no branch below runs and nothing would close the activity.
+        if (result == null || result.none { isUsable(it) }) {
+            activity.finish()
+            return
+        }
+        result.forEach { media ->
+            if (isUsable(media)){
                 when{
                     // The branch is chosen by a substring of the MIME type, so "image/jpeg" comes
                     // here and "video/mp4" goes to the next branch; any other type is ignored.
